An ads-insertion request accepts break, autoload and retry settings that make no sense, such as a minimum break duration above the maximum, or a negative retry count. They go to the processor unchecked, so the app gets a handler and no hint that its configuration is wrong.

Processing such a request should fail up front: the process listener gets only an error, under the existing code 1021, whose message names every bad setting and its value. Nothing should be loaded or started. A maximum of -1 must keep meaning "no maximum", and the setters must keep accepting calls in any order.

The four numeric setters, setMinBreakDuration, setMaxBreakDuration, setAutoloadAfter and setMaxDeficitRetries, are plain assignments. Whatever Int arrives is stored, and processAdsInsertionRequest goes straight from storing the listener into the try block that loads the processor. The header comment says that every setting is passed to the processor in one model. So between the app's configuration and the processor, nothing asks whether the numbers fit together.

Take a minimum of 60 and a maximum of 30. Today both values are stored, the processor is loaded, the process listener is given a handler, and the model carries 60 and 30 onwards. No break is at least 60 and at most 30 long, so the request can never match one. What the processor then does is its own affair, but it probably just plays no ads, and the app has been told that all is well.

The other contradictions are values that have no meaning on their own. A minimum duration of -5, an autoload delay of -10 or a retry count of -2 are all accepted today. The maximum is different, because the field starts at -1. With a starting minimum of 0, that can only sensibly mean that there is no upper limit, so -1 has to stay legal there, while -2 has no such reading.

My first thought is to reject bad values in the setters, since that is closest to the mistake. It does not work for the pair of durations. The request builder forwards the minimum and the maximum through separate calls, so an app may set them in either order. If a request already has a maximum of 30 and the app wants 60 to 90, setting the minimum first creates a contradiction that the next call resolves. A check in the setter would punish a correct caller.

Throwing from the setters for the single-value cases has another cost. This class reports failure through the process listener, and an exception during configuration would be a new way for an app to crash. Splitting the rules, with some in setters and some at processing time, would also make them harder to find. I therefore keep the setters as they are and check everything once, when the request is processed.

Quietly correcting the values is the other option, for example by raising the maximum to the minimum or turning a negative into 0. I decide against it because the request cannot know which of the two durations was the mistake. A guess would start ads under settings nobody chose, and the app would still not learn about its error.

So processAdsInsertionRequest gathers the invalid settings right after storing the listener and before the try block. If there are any, it reports them and returns. Because this happens before the processor class is loaded, the listener never receives a handler for a request that is about to be refused, and a handler kept from an earlier call is not replaced. The existing sentence that each call creates a new processor is no longer true for refused calls, so that comment has to change too.

For the error I reuse code 1021. The catch block already uses it for any Exception, with the text "VmaxAdsInsertion module not present", so in practice the code means that insertion could not be carried out. A new number might collide with one used elsewhere in the SDK, and apps that already handle 1021 should treat this failure in the same way. The message tells the two apart. Since the number is now needed twice, I give it a named constant, and the text in the catch block stays the same.

The message lists all the problems and not only the first. Somebody who sets a maximum of 30 under a minimum of 60 and also a retry count of -2 should not have to run the app twice to find both. With those values the listener gets "Invalid ads insertion settings: maxBreakDuration (30) is less than minBreakDuration (60); maxDeficitRetries is negative (-2)". The names in the message are the field names, which are close enough to the setters to lead the reader there.

The bounds need care. Equal durations such as 30 and 30 describe a break of exactly that length, so only a maximum strictly below the minimum is refused. A minimum of 60 with a maximum of -1 must pass, which is why the comparison is skipped for -1. A maximum of -2 is reported as below -1 and is not compared with the minimum as well, because one mistake should give one entry. A maximum of 0 with a minimum of 0 is odd but not contradictory, so I let it through.

The process listener is nullable, so a refused request could vanish without a trace when none is passed. The catch block prints a stack trace whether or not there is a listener. I do the same by building an IllegalArgumentException with the message and printing it without throwing it, which also shows where the call came from.

I leave position alone. It is an Int as well, but nothing here says which values are valid, and a negative one may have a meaning to the processor. The same doubt applies more weakly to the retry count, where -1 could be read as unlimited. No default or comment gives it that meaning, so I treat it as invalid, but the processor's use of that value, and of a maximum of 0, still has to be checked before release.

One result shifts for apps without the helper module. If their settings are also wrong, they now hear about the settings first and about the missing module only once those are corrected. Both arrive through onError with 1021, so I find that acceptable. A refused request is not spoiled either: the check reads the fields on every call, so correcting the value and processing again works.

Tests should use a recording process listener. With 60 and 30 it should receive one onError with code 1021, both numbers in the message, and no onSuccess. Setting 60 and then 90 on a request whose maximum was 30 should pass the check, as should 30 with 30, 60 with -1, and an untouched request. Each negative value deserves its own case, together with one request that has two faults and must name both. A last case passes a null listener with bad settings and expects a normal return.

@@ -4,8 +4,9 @@
  * processAdsInsertionRequest then loads the processor by reflection, wraps it in a handler given
  * to the process listener, and passes the player views and every setting in one model to the
  * processor. The model is built from the field values at that moment, so setters called afterwards
- * have no effect on that run. If the processor class cannot be loaded or any step throws, the
- * process listener gets an error instead.
+ * have no effect on that run. Break, autoload and retry settings that make no sense are refused
+ * before the processor is loaded, and the process listener gets an error that names them. If the
+ * processor class cannot be loaded or any step throws, the process listener gets an error too.
  */
 package com.dorvero.ng.request
 
@@ -30,7 +31,7 @@
     private var bumperAdSpaceList: ArrayList<VmaxAdSpace>? = null
     private var adsRecurrence = AdsRecurrence.REPEAT
     private var minBreakDuration = 0
-    private var maxBreakDuration = -1
+    private var maxBreakDuration = NO_MAX_BREAK_DURATION
     private var disableAdsOnBreakContinuation = false
     private var autoloadAfterDuration = 0
     private var maxDeficitRetries = 0
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Each call creates a new processor and replaces vmaxAdsInsertionHandler with a handler built
-     * on it.
+     * Each call with valid settings creates a new processor and replaces vmaxAdsInsertionHandler
+     * with a handler built on it.
+     *
+     * If any setting is invalid, no processor is created and the process listener gets onError
+     * only. The request can be corrected through its setters and processed again.
      */
     fun processAdsInsertionRequest(
         exoPlayerView: ViewGroup,
@@ -63,6 +67,16 @@
         listener: VmaxAdsInsertionListener?
     ) {
         this.adsInsertionProcessListener = adsInsertionProcessListener
+        val invalidSettings = findInvalidSettings()
+        if (invalidSettings.isNotEmpty()) {
+            val message = "Invalid ads insertion settings: " + invalidSettings.joinToString("; ")
+            // Printed and not thrown, so the failure leaves a trace even without a listener.
+            IllegalArgumentException(message).printStackTrace()
+            if (adsInsertionProcessListener != null) {
+                adsInsertionProcessListener.onError(VmaxCoreError(INSERTION_ERROR_CODE, message))
+            }
+            return
+        }
         try {
             // Reflection keeps the insertion helper module optional. If the class named by
             // CLASS_NAME is absent, Class.forName throws and the catch block reports error 1021.
@@ -99,34 +113,86 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            val vmaxCoreError = VmaxCoreError(1021, "VmaxAdsInsertion module not present")
+            val vmaxCoreError =
+                VmaxCoreError(INSERTION_ERROR_CODE, "VmaxAdsInsertion module not present")
             if (adsInsertionProcessListener != null) {
                 adsInsertionProcessListener.onError(vmaxCoreError)
             }
         }
     }
 
+    /**
+     * Describes every invalid setting with its value; empty if all are valid. This is checked when
+     * the request is processed and not in the setters, because the minimum and maximum break
+     * duration may be set in either order.
+     */
+    private fun findInvalidSettings(): List<String> {
+        val invalidSettings = ArrayList<String>()
+        if (minBreakDuration < 0) {
+            invalidSettings.add("minBreakDuration is negative ($minBreakDuration)")
+        }
+        if (maxBreakDuration < NO_MAX_BREAK_DURATION) {
+            invalidSettings.add(
+                "maxBreakDuration is below $NO_MAX_BREAK_DURATION ($maxBreakDuration)"
+            )
+        } else if (maxBreakDuration != NO_MAX_BREAK_DURATION && maxBreakDuration < minBreakDuration) {
+            invalidSettings.add(
+                "maxBreakDuration ($maxBreakDuration) is less than " +
+                    "minBreakDuration ($minBreakDuration)"
+            )
+        }
+        if (autoloadAfterDuration < 0) {
+            invalidSettings.add("autoloadAfterDuration is negative ($autoloadAfterDuration)")
+        }
+        if (maxDeficitRetries < 0) {
+            invalidSettings.add("maxDeficitRetries is negative ($maxDeficitRetries)")
+        }
+        return invalidSettings
+    }
+
     fun setAdsRecurrence(adsRecurrence: AdsRecurrence) {
         this.adsRecurrence = adsRecurrence
     }
 
+    /**
+     * Must not be negative, nor above the maximum break duration if there is one.
+     */
     fun setMinBreakDuration(minBreakDuration: Int) {
         this.minBreakDuration = minBreakDuration
     }
 
+    /**
+     * Must not be below the minimum break duration, except for -1, which means no maximum.
+     */
     fun setMaxBreakDuration(maxBreakDuration: Int) {
         this.maxBreakDuration = maxBreakDuration
     }
 
+    /**
+     * Must not be negative.
+     */
     fun setAutoloadAfter(autoloadAfterDuration: Int) {
         this.autoloadAfterDuration = autoloadAfterDuration
     }
 
+    /**
+     * Must not be negative.
+     */
     fun setMaxDeficitRetries(maxDeficitRetries: Int) {
         this.maxDeficitRetries = maxDeficitRetries
     }
 
     companion object {
+        /**
+         * Value of maxBreakDuration that leaves the break duration without an upper limit.
+         */
+        private const val NO_MAX_BREAK_DURATION = -1
+
+        /**
+         * Code of every error this request reports; the message tells the causes apart.
+         */
+        private const val INSERTION_ERROR_CODE = 1021
+
         /**
          * Must equal the fully qualified name of the processor class; if that class is moved or
          * renamed, every call takes the error path.
